Turning the caller announcer off only clears its stored flags and leaves PhoneCallStatesService running. The service then stays alive with the announcer disabled until something else stops it. The on/off flags have a second problem: CallActive, CallActivetemp and state are committed one at a time. Anything reading the preferences between those commits sees them disagree, half on and half off. The announcer switch should keep the service and its flags in step. Switching on should store all the flags before starting the service, and switching off should clear them and stop the service.

The announcer switch is handled in case 0 of onCheckedChanged. When it is checked, the handler does four things in order. It asks for PhoneCallStatesService to start. It writes CallActive, CallActivetemp and state to true, each with a fresh editor from AppPreferences and its own synchronous commit. It then writes cherker through PreferenceWriter and swaps the activate icon. The unchecked branch writes the same four keys to false the same way and swaps the icon back. The header comment says so plainly: turning the announcer off stops nothing and only clears the flags.

That leaves two weaknesses in the announcer's own job.

The first is that the service keeps running once the user has disabled the announcer. It was started by this handler, and nothing in the off branch undoes that. The only thing left saying "off" is a set of preference flags the service has to consult. A service listening for phone call states has no reason to stay alive when its only feature is switched off. The switch ought to be the place that ends it, just as it is the place that starts it.

The second is the way the three main flags are stored. Each one gets its own editor and its own commit. Switching on from an all-off state goes through three separate stored states. After the first commit, CallActive is true while CallActivetemp and state are still false. After the second, only state is false. Only after the third do all three agree. Any change listener registered on these preferences fires for each of those steps. Code that reads the keys together, probably the service itself, can catch one of the mixed states. The existing comment already admits the keys are "stored one after another rather than as one atomic change". Nothing about these keys needs them stored separately; they always move together.

The fix for the storage is to put all three keys into one editor and commit once, so they change as a unit. I am keeping cherker on PreferenceWriter instead of folding it into the same editor. The handler has always written it that way, and I do not want to change how that key ends up stored. So cherker still follows right after the batch, exactly as it did after the three separate commits. Both branches need this same sequence with only the boolean differing. I am moving it into one small private method that takes the value. The method fetches the preferences once instead of calling AppPreferences.get four times per branch. This also keeps the on and off paths from drifting apart later.

For the on branch I am also changing the order. The flags go in first, and then startService is called. startService only requests the start. The service's start callback normally runs on the main thread after this listener returns, so the old order probably worked in practice. Still, writing the flags first means the service is certain to find the announcer marked active when it comes up, whatever thread or timing is involved. The comment that explained the old order becomes false, so it is replaced with one that states the new order.

For the off branch, after the flags are cleared, the handler calls stopService with an intent for PhoneCallStatesService. It uses the activity as context, the same way startService is already called. The flags go first here too. If the service does anything while it is being torn down, it sees the announcer as off. If the service is not running, stopService simply returns false, so switching off twice or switching off before ever switching on is harmless. The icon swaps stay exactly where they were, after the stored state is settled.

I considered another option: keep the four separate commits and only add the stopService call. That would fix the lingering service but leave the mixed intermediate states in place, and the existing comment already points at them as a known gap. I also considered having the service stop itself when it sees CallActive turn false. That would move the fix into another class and depend on the service watching the preferences, which may well not be the case. The switch that starts the service is the natural place to stop it.

A caller will notice one change: turning the announcer switch off now stops PhoneCallStatesService where it previously left it running. The stored values themselves do not change. The same four keys end up with the same booleans in both directions, and the icons are unchanged. The vibrate and unknown-number cases are untouched. The header comment has to be corrected, since it currently says turning off stops nothing. The new helper gets a short comment saying which keys are committed together and that cherker follows separately.

Two concrete examples. Start with all four keys false and the service stopped, then check the switch. Today, startService is requested first. The stored state then passes through CallActive=true with CallActivetemp=false and state=false, then through CallActivetemp=true with state=false, and only then reaches all true. Any listener fires three times. With the change, one commit takes all three keys from false to true at once. cherker becomes true next, then the service is asked to start. Now uncheck the switch from that state. Today, all four keys become false one commit at a time and the service stays running. With the change, the three keys flip to false together, cherker follows, and the service is stopped.

A test for this case should pin three things. First, after checking the switch, all three main keys and cherker read true and the service has been started. Second, after unchecking, all four read false and a stop request for PhoneCallStatesService has been issued. Third, a preference change listener registered before the toggle never observes CallActive, CallActivetemp and state with differing values. Unchecking the switch when the service was never started should also complete without error and leave the keys false.

@@ -2,8 +2,9 @@
  * Applies the caller announcer's settings switches, with kind choosing the setting. Kind 0 turns
  * the announcer on or off, 1 controls vibration, and any other kind controls announcing unknown
  * numbers. Each change is written to the SharedPreferences held by AppPreferences, and the
- * matching activity icon swaps between its on and off images. Turning the announcer on also starts
- * PhoneCallStatesService, while turning it off stops nothing here and only clears the flags.
+ * matching activity icon swaps between its on and off images. Turning the announcer on stores its
+ * flags and then starts PhoneCallStatesService, while turning it off clears the flags and stops
+ * that service.
  */
 package app.callbacks;
 
@@ -30,41 +31,18 @@
         switch (this.kind) {
             case 0:
                 if (isChecked) {
+                    // The flags are stored before the service is asked to start, so it finds the
+                    // announcer marked active when it comes up.
+                    writeAnnouncerFlags(true);
                     Intent intent = new Intent(this.activity, PhoneCallStatesService.class);
-                    // startService only requests the start, and the flags below are committed on
-                    // this thread right after.
                     this.activity.startService(intent);
-                    // Each key gets its own editor and a synchronous commit, so the keys are
-                    // stored one after another rather than as one atomic change.
-                    SharedPreferences.Editor editor = AppPreferences.get(this.activity.getApplicationContext()).prefs.edit();
-                    editor.putBoolean("CallActive", true);
-                    editor.commit();
-                    SharedPreferences.Editor editor2 = AppPreferences.get(this.activity.getApplicationContext()).prefs.edit();
-                    editor2.putBoolean("CallActivetemp", true);
-                    editor2.commit();
-                    SharedPreferences.Editor editor3 = AppPreferences.get(this.activity.getApplicationContext()).prefs.edit();
-                    editor3.putBoolean("state", true);
-                    editor3.commit();
-                    SharedPreferences sharedPreferences = AppPreferences.get(this.activity.getApplicationContext()).prefs;
-                    // cherker goes through PreferenceWriter, unlike the three keys above, which
-                    // use an editor directly.
-                    PreferenceWriter.write(sharedPreferences, "cherker", true);
                     this.activity.activateIcon.setImageResource(R.drawable.ic_activate);
                 } else {
                     // Turning off writes false to the same four keys that turning on sets to true,
-                    // so they move together.
-                    ActivityCaller activityCaller = this.activity;
-                    SharedPreferences.Editor editor4 = AppPreferences.get(activityCaller.getApplicationContext()).prefs.edit();
-                    editor4.putBoolean("CallActive", false);
-                    editor4.commit();
-                    SharedPreferences.Editor editor5 = AppPreferences.get(this.activity.getApplicationContext()).prefs.edit();
-                    editor5.putBoolean("CallActivetemp", false);
-                    editor5.commit();
-                    SharedPreferences.Editor editor6 = AppPreferences.get(this.activity.getApplicationContext()).prefs.edit();
-                    editor6.putBoolean("state", false);
-                    editor6.commit();
-                    SharedPreferences sharedPreferences2 = AppPreferences.get(this.activity.getApplicationContext()).prefs;
-                    PreferenceWriter.write(sharedPreferences2, "cherker", false);
+                    // and stops the service that turning on started, so it does not keep running
+                    // with the announcer disabled.
+                    writeAnnouncerFlags(false);
+                    this.activity.stopService(new Intent(this.activity, PhoneCallStatesService.class));
                     this.activity.activateIcon.setImageResource(R.drawable.ic_disable_activate);
                 }
                 return;
@@ -97,6 +75,20 @@
 
 
     /**
+     * Stores the announcer flags. CallActive, CallActivetemp and state go into one editor and one
+     * synchronous commit, so they never disagree; cherker follows through PreferenceWriter.
+     */
+    private void writeAnnouncerFlags(boolean active) {
+        SharedPreferences sharedPreferences = AppPreferences.get(this.activity.getApplicationContext()).prefs;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("CallActive", active);
+        editor.putBoolean("CallActivetemp", active);
+        editor.putBoolean("state", active);
+        editor.commit();
+        PreferenceWriter.write(sharedPreferences, "cherker", active);
+    }
+
+    /**
      * 0 is the announcer switch, 1 vibration, and any other value unknown numbers.
      */
     public final int kind;
